When a load request is answered with the ad that is already cached, that ad is briefly treated as newly loaded. The listener runs while the load time is wrong. Anything it changes during the callback, such as marking the ad as shown, is overwritten as soon as it returns. The click-reported state is also lost, so one loaded ad can report its click twice.

Answering from the cache should leave the load time, shown state and click-reported state as they were. The listener should see those values, and whatever it changes should last. Real loads must behave as they do now.

In requestLoad, when a fresh ad is cached and the requested info equals the current one, the code installs the listener in loadListener, saves loadTimeMillis and shown in two locals, calls onLoadSucceeded, and then writes the locals back. The intent is clear from the comment there: the original load time and shown state should survive, because nothing was loaded.

The trouble is where the listener runs. onLoadSucceeded stamps loadTimeMillis with the current time, clears reported, and then, still inside the same method, takes the listener out of loadListener and calls it. So the write-back happens after the callback. During the callback the ad claims to have been loaded just now, and after it the two locals overwrite whatever the listener did. The third piece of state, reported, is not saved at all.

Take an ad loaded at time 1000, not yet shown, whose click has already been reported, and a matching request at 50000. Under the present lines onLoadSucceeded sets loadTimeMillis to 50000 and reported to false, and the listener runs. If it calls setShown(true), shown is true for a moment, then the branch restores 1000 and false. The ad ends up marked as not shown although the listener has just said otherwise, and reported stays false, so reportAdClickOnce sends a second click for the same load. BannerAdView tests isShown(), so a lost shown flag is not merely cosmetic.

With the new lines, the same request saves 1000, false and true, runs onLoadSucceeded without a listener, and puts all three back. Only then is the listener called. It sees a load time of 1000 and a reported flag that is still true. If it calls setShown(true), nothing runs afterwards to undo that, so the final state is 1000, true, true.

The load time has a similar problem when the listener goes on to load something else. Suppose it discards the cached ad inside the callback and starts another load that finishes before the callback returns, at 50010. That second success stamps 50010, but today the outer branch then writes 1000 over it. The new ad looks 49010 ms older than it is, and isLoadedAndFresh would expire it early by that much. Once the restore comes before the callback, the 50010 stays.

The simplest fix on paper is to skip onLoadSucceeded for a cached ad and call the listener directly. I don't want that, because the method is open and an override probably does work of its own that a cache hit triggers today. Dropping the call would silently change that. So the hook still runs for a cache hit, and I only take the listener out of its reach by setting loadListener to null first.

The other option is a flag that makes onLoadSucceeded skip the timestamp and the reported reset. That keeps the listener call where it is, but it puts a special case into the method that real loads go through, and it can't protect shown from an override that changes it after calling the base method. Restoring after the whole hook has returned covers both the base method and any override, and it keeps the cached path in one small private function. The body of onLoadSucceeded stays as it is for real loads, including the ones the Vungle adapter reports by calling it directly.

One ordering detail does change. Today the listener fires from within the base onLoadSucceeded, so any code an override has after its super call runs after the listener. For a cache hit that code now runs first. I think this is the better order, since the listener then finds the subclass fully settled. It still has to be checked that no override reads loadListener or turns the success into a failure at that point, because it would find no listener installed and the request would still be answered with success.

Keeping reported has a consequence that reporting will notice: a cached ad that was clicked before it was handed out again no longer sends another click event. That matches the existing comment, which promises one click for each successful load, and a cache hit is not a load. The branch where the cached info differs from the requested one still logs and fails as before. The comments on the fields, in onLoadSucceeded and at the top of the file should say which values a cache hit preserves, since reading onLoadSucceeded alone would suggest they are always reset.

A test needs a small subclass with a controllable load. It should pin that a matching request on a cached ad calls the listener exactly once, that loadTimeMillis and reported read inside the callback equal their earlier values, and that setShown(true) inside the callback is still true afterwards. A second case should start and finish another load from within the callback and check that its own load time remains. A third should confirm that a real load still refreshes the time and clears reported.

@@ -4,7 +4,9 @@
  * onLoadSucceeded, onLoadFailed2, onBidSuccess and onBidFailed2. requestLoad and requestBid refuse
  * to overlap through the loading and bidding flags, reset their state, and then call the subclass
  * hook; onTick counts ticks and fails a load or bid that runs past its limit. Each listener is
- * cleared before it is called, so a request gets at most one callback.
+ * cleared before it is called, so a request gets at most one callback. A load request that matches
+ * the fresh cached ad is answered from the cache and is not a new load: the load time, the shown
+ * flag and the click flag keep their values, and the listener runs only once they are in place.
  */
 package com.facebook.internal
 
@@ -65,12 +67,12 @@
     var loadTimeoutTicks = 0L
 
     /**
-     * 广告加载完成的时间戳
+     * 广告加载完成的时间戳，复用缓存广告时保持不变
      */
     var loadTimeMillis = 0L
 
     /**
-     * 点击事件是否已上报
+     * 点击事件是否已上报，新的加载成功后重置，复用缓存广告时保持不变
      */
     var reported = false
 
@@ -298,13 +300,7 @@
             // ==; otherwise the request fails and the cached ad is kept.
             if (this.adInfo == adInfo) {
                 logEvent("loadAd:hasUsefulAd:adLoadSuccess")
-                loadListener = listener
-                // 保留原加载时间与展示状态
-                val tempTime = loadTimeMillis
-                val tempFlag = shown
-                onLoadSucceeded()
-                loadTimeMillis = tempTime
-                shown = tempFlag
+                reuseLoadedAd(listener)
             } else {
                 logEvent("loadAd:hasUsefulAd:onLoadFail")
                 listener.onLoadFailed()
@@ -321,6 +317,33 @@
     }
 
     // ==================== 状态管理 ====================
+
+    /**
+     * 复用已缓存的广告响应加载请求，不视为一次新的加载
+     *
+     * 加载时间、展示状态和点击上报状态保持原值，并在通知监听器之前恢复
+     *
+     * @param listener 加载结果回调
+     */
+    private fun reuseLoadedAd(listener: LoadCallback) {
+        val keptLoadTime = loadTimeMillis
+        val keptShown = shown
+        val keptReported = reported
+
+        // onLoadSucceeded still runs, because a subclass may override it. No listener is installed
+        // meanwhile, so nobody is called while the state looks like that of a new load.
+        loadListener = null
+        onLoadSucceeded()
+
+        // The ad is the one loaded earlier, so its age, shown flag and click flag still apply.
+        loadTimeMillis = keptLoadTime
+        shown = keptShown
+        reported = keptReported
+
+        // The listener comes last: it may show the ad or start another load, and nothing after
+        // this call may overwrite the state that it leaves behind.
+        listener.onLoadSuccess()
+    }
 
     /**
      * 根据竞价状态结束加载：竞价失败视为加载失败，竞价成功视为加载成功
@@ -387,12 +410,14 @@
      * 加载成功回调
      */
     open fun onLoadSucceeded() {
-        // This timestamp is the start of the freshness window that isLoadedAndFresh checks.
+        // This timestamp is the start of the freshness window that isLoadedAndFresh checks. For a
+        // cached ad, reuseLoadedAd puts the original timestamp back.
         loadTimeMillis = System.currentTimeMillis()
         loadTimeoutTicks = 0L
         loaded = true
         loading = false
         // Resetting reported lets reportAdClickOnce report one click for each successful load.
+        // Reusing a cached ad is not a new load, so reuseLoadedAd restores this flag as well.
         reported = false // 重置事件上报状态
         loadListener?.let {
             // The field is cleared before the call, so a listener that starts a new load at once
